The security navigator's message catalog cannot fill in values. The private lookup already accepts an argument array, but it never uses it. Every caller gets raw text, so a message such as "Removing user {0} failed" either shows its placeholder or has to be built by string concatenation in the panels.

Callers should be able to pass arguments with a message key and get back text with the placeholders filled. The fallback text should be filled the same way. Date values should appear in the user's preferred date and time format. Messages fetched without arguments must come back exactly as they do today.

The catalog has one public text lookup, getMessage(context, key, message). It forwards to the private getString with an empty Object array. getString asks the internationalization service for the key in bundleClassName. If that throws, it keeps the caller's default. Either way it returns the text as it stands. The args parameter is accepted and then ignored. So the method was shaped for substitution, but no caller can reach that path and nothing performs it. Panels that need a user or schema name inside a sentence have to glue fragments together, which breaks word order in translated bundles.

I want a public overload that takes the same three values plus an Object array, and I want getString to run the chosen text through java.text.MessageFormat when arguments are present. Keeping the existing three-argument getMessage untouched matters. Many panels call it, and they must get the same strings they get now.

That is also why formatting has to be conditional and not applied every time. MessageFormat treats a single apostrophe as a quote character and braces as placeholders. If every message went through it, a plain bundle string such as "Can't connect" would come back as "Cant connect". Any message containing a literal opening brace would throw. The rule I settle on is simple: with a null text, a null array or an empty array, the text is returned unchanged. The existing getMessage still passes new Object[0], so it stays on exactly today's path.

The fallback text should be formatted as well. If the bundle lacks the key, the caller's English default, for example "Removing user {0} failed", is still better with the value filled in than with a bare placeholder. Because the lookup's try/catch only replaces text when it succeeds, passing the result of that block to the formatter covers both cases with one code path. A null returned by the service without an exception still replaces the default, as the existing comment says. The formatter then returns that null untouched, so that behaviour stays.

Dates deserve special handling. Left alone, MessageFormat renders a Date in the JVM's default locale and style. That ignores the user's preferences, which the class already honours in getDateTimeString through psInternationalizationSrvc.formatDateTime(context, d). I copy the arguments into a fresh array so the caller's array is not mutated, and replace each Date with the service's formatted string. If the service throws for one value, that element stays a Date and MessageFormat renders it in its default way. One odd argument should not sink the whole message. I deliberately do not reuse the two-space fallback from getDateTimeString here. Inside a sentence, a blank gap is worse than a default-formatted date.

A malformed pattern is the other failure. A translator can easily leave an unbalanced brace, and MessageFormat.format then throws IllegalArgumentException. Letting that escape would turn a cosmetic bundle error into a failure in whatever panel is rendering. I catch it and return the unformatted text. That is consistent with the class's general stance of falling back to readable text instead of throwing.

The new overload and the private formatter are the only new members. The formatter sits at the end of the class next to getIntlPrefs, so getString stays short. The class comment at the top describes what the catalog does, and it would become incomplete, so I extend it to mention placeholder filling, Date rendering and the no-arguments rule. MessageFormat needs an import beside SimpleDateFormat. Date is already imported. The constructor, getDateTimeString and getIntlPrefs are untouched.

Two examples make the behaviour concrete. Suppose the bundle maps a key to "Removing user {0} failed" and the caller passes the argument "ADMIN1". Today there is no way to pass it, and getMessage returns "Removing user {0} failed". With the new overload the result is "Removing user ADMIN1 failed". If the lookup throws, the same default text is filled in the same way. Now take a bundle value "Can't connect" requested through the old three-argument getMessage. Today it returns "Can't connect". Afterwards it still returns "Can't connect", because the empty array skips MessageFormat entirely.

Tests should pin down several things:
- No arguments leave apostrophes and braces intact, both through the old method and through the overload with an empty or null array.
- Arguments are substituted into a resolved message and into the fallback text.
- A Date argument is rendered via formatDateTime.
- A Date whose formatting throws still appears.
- An unbalanced pattern with arguments comes back verbatim instead of throwing.
- The caller's argument array is unchanged after the call.

@@ -3,6 +3,10 @@
  * internationalization service. The constructor fetches that service from the context and keeps
  * it, along with the bundle name, for every later call. A lookup that throws falls back to the
  * caller's default text. A timestamp that cannot be parsed or formatted becomes two spaces.
+ * Messages may carry {0}, {1}, ... placeholders that are filled from caller-supplied arguments,
+ * in the looked-up text and in the default text alike; Date arguments are rendered through the
+ * same service as timestamps. Text is run through MessageFormat only when arguments are given,
+ * so plain messages with apostrophes or braces come back unchanged.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -10,6 +14,7 @@
 import com.syrerio.pf.fmk.external.IFmkContext;
 import com.syrerio.pf.fmk.external.IFmkIntlService;
 
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -46,6 +51,15 @@
         return getString(context, key, message, new Object[0]);
     }
 
+    /**
+     * Looks up the message for key and fills its {0}, {1}, ... placeholders from args. The default
+     * text is filled the same way when the lookup fails. Date arguments are rendered with the
+     * user's date and time preferences.
+     */
+    public String getMessage(IFmkContext context, String key, String message, Object[] args) {
+        return getString(context, key, message, args);
+    }
+
     public String getDateTimeString(IFmkContext context, String dateString) {
         String tmpStr;
 
@@ -75,11 +89,39 @@
             // fall back to the default text passed in
         }
 
-        return text;
+        return formatText(context, text, args);
     }
 
     public IntlPreferences getIntlPrefs(IFmkContext context) {
         return psInternationalizationSrvc.getIntlPreferences(context);
 
     }
+
+    private String formatText(IFmkContext context, String text, Object[] args) {
+        // Without arguments the text is returned as it stands, so apostrophes and braces in
+        // plain messages are not touched by MessageFormat.
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+
+        // Work on a copy so the caller's array is left as it was passed.
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i];
+            if (args[i] instanceof Date) {
+                try {
+                    values[i] = psInternationalizationSrvc.formatDateTime(context, (Date) args[i]);
+                } catch (Exception e) {
+                    // keep the Date; MessageFormat renders it in its default form
+                }
+            }
+        }
+
+        try {
+            return MessageFormat.format(text, values);
+        } catch (IllegalArgumentException e) {
+            // a malformed pattern is shown unformatted rather than lost
+            return text;
+        }
+    }
 }
